The clear-history dialog can be confirmed the instant it opens. Its yes button is live from the first frame, so a stray tap or a double tap carried over from the settings screen wipes the whole chat history, and nothing can undo that. For a destructive action like this, the yes button should stay disabled for a few seconds after the dialog appears. Its label should show the seconds remaining, and it should then become tappable with its normal label. The no button and the existing click behaviour should stay as they are.

Today the dialog's view is built in D(), which inflates R.layout.dialog_clear_history, looks up the two MaterialButtons by R.id.button_no and R.id.button_yes, and wraps them in an AdCardBinding. O() then stretches the window to full width (setLayout(-1, -2)) and attaches a ClearHistoryClickListener to each button, action 1 on the binding's progressBar field and action 0 on its titleView field. Nothing in between ever touches the enabled state of either button. As soon as the dialog is on screen, both are tappable, and one of them clears all history.

That is the gap. A confirmation dialog for an irreversible action guards against deliberate but careless taps only if the user has a moment to read it. A short hold on the confirming button, with a visible countdown, is the usual answer. It gives the dialog a clear behaviour of its own without changing what either button does once it is pressed.

The first question is which view is the yes button. The binding exposes its buttons as progressBar and titleView, and from these lines alone I cannot tell which of the two holds button_yes. I do not want to guess at that mapping. D() already has the yes button in hand as the local buttonYes, found by R.id.button_yes. I keep my own reference to that exact object in a new field, confirmButton, set right after the binding is built. It is the same view instance the binding holds, so disabling it disables whichever field it sits in, and the listener O() attaches to it simply cannot fire while it is disabled.

The countdown is drawn on the button's own label, so I need the original text to restore afterwards. I read it once in D(), from the freshly inflated button, into confirmLabel. Reading it at each tick instead would pick up my own decorated text. Reading it in O() would work the first time, but capturing it next to the inflation ties it to exactly one view. If the view is recreated, D() runs again on a new inflation and captures the plain label again, so suffixes like " (3)" cannot pile up.

For timing I post a Runnable on the button itself with postDelayed. This needs nothing beyond the Android View API, and it runs on the main thread where the text can be changed. The Runnable is a single final field, confirmCountdownTick, so the same instance can be removed later. Each tick calls updateConfirmCountdown(). While remainingConfirmSeconds is above zero, it keeps the button disabled, sets the text to the label followed by the count in parentheses, decrements the count, and posts itself again one second later. When the count reaches zero or less, it enables the button and puts the plain label back.

I considered a different approach: a single delayed enable with no countdown, or an animated progress indicator. A single delay leaves the user wondering why the button does not respond. An indicator would need layout changes outside this class. A number in the label needs no new resources, and digits in parentheses read the same in any language the layout's own strings are translated into.

startConfirmCountdown() is the entry point. It returns early if there is no confirmButton, clears any pending tick from that button, sets remainingConfirmSeconds to CONFIRM_DELAY_SECONDS, and runs the first update immediately, so the button is disabled before the user sees it. O() calls it inside the same block that attaches the listeners. If the dialog has no window, no listeners are attached and the button does nothing anyway, so starting a countdown there would be pointless.

Here is an example with the delay at 3 and a yes label of "Yes". When O() runs, the button shows "Yes (3)", is disabled, and the count drops to 2. One second later it shows "Yes (2)" and the count is 1. After two seconds it shows "Yes (1)" and the count is 0. At three seconds the tick finds the count at 0, enables the button and shows "Yes". Under the present lines, the same dialog shows "Yes" enabled at time zero, and a tap at 200 milliseconds clears the history. Under the new lines, that tap lands on a disabled button and nothing happens.

The constant is public, documented and checked with "<= 0" rather than "== 0". Anyone tuning the delay down to zero therefore gets an enabled button with its plain label on the very first update, and no tick is ever posted. The comment on the constant says so, and the code backs it up, because the first thing updateConfirmCountdown() does after the null check is that comparison.

Teardown matters because the tick holds the fragment through the anonymous class and keeps reposting itself. F() already drops the binding. Before that, it now removes confirmCountdownTick from the current confirmButton and clears confirmButton and confirmLabel. This stops a pending tick from running against a view that has been taken down. It also keeps updateConfirmCountdown() safe: it starts by reading confirmButton and returns if it is null, so even a tick that slips through does nothing.

Recreation is the edge case I am choosing not to carry over. If the configuration changes mid-countdown, the view is probably rebuilt through D() and O() again, and the countdown starts over from the full delay. I am not persisting remainingConfirmSeconds through saved state. Restarting errs on the side of caution for a destructive action, and it keeps the change inside the view lifecycle methods this class already overrides.

Nothing a caller relies on changes. viewModelLazy, the constructor, and the ClearHistoryClickListener wiring stay exactly as they are. The listener still receives this fragment and the same action numbers. getBinding() keeps its contract, and the no button is never touched. The class comment at the top describes what D(), O() and F() do with the binding, so I extend it to mention the countdown O() starts and F() stops, keeping it true.

A test along the lines of the existing dialog test should open the dialog and assert three things. First, the yes button is disabled and its text ends with " (3)" right after the view is created. Second, it is still disabled after advancing the main looper by two seconds. Third, after advancing past three seconds it is enabled and its text equals the original label. A second case should check that the no button is enabled from the start. A third should dismiss the dialog mid-countdown and confirm that no further text change reaches the detached button.

@@ -4,7 +4,9 @@
  * of lazy holder that the settings sheet uses. A, B, m and H tie the fragment to one i_2
  * componentManager created in initComponentManager, and b() builds its g_2 object lazily under a
  * lock. Injection runs at most once, guarded by injected. D() creates the binding that O() and
- * getBinding read, and F() drops it.
+ * getBinding read, and F() drops it. O() also keeps the yes button disabled for
+ * CONFIRM_DELAY_SECONDS, counting the remaining seconds down on its label, so history cannot be
+ * cleared by a tap that lands the moment the dialog opens; F() stops that countdown.
  */
 package com.chat.aichatbot.presentation.settings;
 
@@ -49,6 +51,29 @@
 
 public final class ClearHistoryDialogFragment extends r_2 implements b_2 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many seconds the yes button stays disabled once O() has set up the dialog, with the
+     * remaining count shown on its label. Zero or less enables it straight away.
+     */
+    public static final int CONFIRM_DELAY_SECONDS = 3;
+    /**
+     * The yes button of the current binding. Set in D() and cleared in F().
+     */
+    public MaterialButton confirmButton;
+    /**
+     * The label the yes button was inflated with, restored when the countdown ends.
+     */
+    public CharSequence confirmLabel;
+    /**
+     * Seconds still to show on the yes button before it is enabled.
+     */
+    public int remainingConfirmSeconds;
+    public final Runnable confirmCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ClearHistoryDialogFragment.this.updateConfirmCountdown();
+        }
+    };
     /**
      * Created once by initComponentManager, and returned by m() as this fragment's Context.
      */
@@ -114,6 +139,8 @@
             MaterialButton buttonYes = (MaterialButton) b1_2.m(view, R.id.button_yes);
             if (buttonYes != null) {
                 this.AdCardBinding = new AdCardBinding((LinearLayoutCompat) view, buttonNo, buttonYes, 0);
+                this.confirmButton = buttonYes;
+                this.confirmLabel = buttonYes.getText();
                 LinearLayoutCompat linearLayoutCompat = this.getBinding().getLinearRoot();
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "getRoot(...)");
                 return linearLayoutCompat;
@@ -127,6 +154,12 @@
     @Override
     public final void F() {
         super.F();
+        MaterialButton button = this.confirmButton;
+        if (button != null) {
+            button.removeCallbacks(this.confirmCountdownTick);
+        }
+        this.confirmButton = null;
+        this.confirmLabel = null;
         this.AdCardBinding = null;
     }
 
@@ -146,6 +179,7 @@
                 window.setLayout(-1, -2);
                 ((MaterialButton) this.getBinding().progressBar).setOnClickListener(new ClearHistoryClickListener(this, 1));
                 ((MaterialButton) this.getBinding().titleView).setOnClickListener(new ClearHistoryClickListener(this, 0));
+                this.startConfirmCountdown();
             }
         }
     }
@@ -179,6 +213,40 @@
         return binding;
     }
 
+    /**
+     * Disables the yes button and counts CONFIRM_DELAY_SECONDS down on its label, one second at a
+     * time, before enabling it again. Starting again drops any countdown already pending.
+     */
+    public final void startConfirmCountdown() {
+        MaterialButton button = this.confirmButton;
+        if (button == null) {
+            return;
+        }
+        button.removeCallbacks(this.confirmCountdownTick);
+        this.remainingConfirmSeconds = CONFIRM_DELAY_SECONDS;
+        this.updateConfirmCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the yes button and schedules the next tick, or enables the
+     * button with its original label once no seconds remain. Does nothing after F().
+     */
+    public final void updateConfirmCountdown() {
+        MaterialButton button = this.confirmButton;
+        if (button == null) {
+            return;
+        }
+        if (this.remainingConfirmSeconds <= 0) {
+            button.setEnabled(true);
+            button.setText(this.confirmLabel);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(this.confirmLabel + " (" + this.remainingConfirmSeconds + ")");
+        this.remainingConfirmSeconds--;
+        button.postDelayed(this.confirmCountdownTick, 1000L);
+    }
+
     public final void initComponentManager() {
         // The body runs only while no manager exists, so later calls keep the first manager and
         // the first flag value.
